A route summary holds legs and steps with their own distances, but it cannot say where on the route somebody is. Anyone following a walking route who knows only how far they have gone has to add up legs and steps by hand. Given a distance travelled along one alternative, the summary should say which leg and step that falls in, how far into each it is, and how much distance and time remain. Distances before the start or past the end should count as the start or the end, and an alternative without legs should give no answer. Existing getters and fields stay as they are.

RouteSummary is a passive record today. RouteAlternative hands out its legs through getLegs, a leg hands out its steps through getSteps, and both simply return the stored list. Nothing in these places relates a distance travelled to a position in that tree. The comment on the totals even says that they are stored as given and not computed from the legs, so the totals do not help with a question about one particular alternative.

The need follows from the shape of the data. A walking result is kept in a RouteSummary by the route state manager, and a walking route is something one follows on foot, step by step. To go from "350 along" to "this step, this much left" a caller must walk two nested lists, subtract distances, and choose what to do at boundaries and at the end. If two screens do that separately, they will probably disagree on at least one of those choices, so the rule belongs next to the data.

I put the lookup on RouteAlternative as a method called locate. The alternative owns the ordered legs, and a distance travelled only means something along one chosen alternative. A method on RouteSummary would need a route index as well, and would have to decide what a bad index means, for no gain over picking the alternative from the list first.

The answer has several parts, so it needs a small result type. I make RouteProgress an inner class of RouteSummary with public fields, which matches how the other nested records are written and keeps the header's remark about inner classes true. Since locate runs inside an alternative, the enclosing summary is already at hand and callers never have to create a RouteProgress themselves.

Take an alternative with two legs. The first has distance 300 and duration 240, with steps of 100 and 200; the second has distance 500 and duration 400, with a single step of 500. With the present lines a caller holding the number 350 gets two legs back from getLegs and nothing more. With locate(350), the first leg uses up 300, the offset becomes 50, and the result is leg index 1, step index 0, 50 into both, with 450 of distance and 400 * 450 / 500 = 360 of duration remaining.

For locate(150) on the same data the offset stays in the first leg. The first step uses up 100, so the answer is step index 1 with 50 into it. The remaining distance is 150 in this leg plus 500 in the next, 650 in all, and the remaining duration is 120 plus 400, which is 520. This case matters because it exercises the step walk and the addition of later legs at once.

Boundaries need one clear rule. A distance that lands exactly on the end of a leg or step belongs to the next one, because the useful instruction at that moment is the coming one. So locate(300) gives the second leg at offset 0, with 500 and 400 remaining. The last leg and the last step are exceptions: there is nothing after them, so both loops stop there and the offset is capped at their own distance. locate(1000) therefore gives the end of the second leg with zero distance and zero duration left, and a negative input is treated as 0.

The same rule settles entries of zero length. A zero-length leg or step that is not the last in its list is passed over, since any offset from 0 up is at least its distance. A zero-length step at the end of the final leg, such as an arrival instruction, is reached once the leg's distance has been covered, provided the steps before it add up to that distance. That is the behaviour I want from a walking guide.

I cannot assume that step distances add up to the leg distance, because all of them are plain stored numbers. The leg's own distance therefore decides which leg applies and what remains, and the steps only decide which step applies inside it. If a leg of 300 has steps of 100 and 180, then at 290 the last step is returned with 180 into it, while the remaining distance still counts 10 for that leg. If the steps add up to more than the leg, the later steps may never be chosen; I accept that, since scaling the steps would hide bad data behind invented numbers.

For the remaining time I spread the duration of the current leg evenly over its distance and add the full durations of the later legs. Summing step durations would follow uneven steps more closely, but it would depend on every step having a duration filled in, which still has to be checked in the parser. The leg figure also keeps distance and time on the same basis. A leg with no distance gives 0 for its own share, which avoids a division by zero.

The multiplication in that share needs care. A leg of 400000 with a duration of 16000 gives a product of 6400000000 at its start, well beyond what an int holds. I widen to long before multiplying and narrow only after the division; the share cannot exceed the leg's duration, because the length passed in never exceeds the leg's distance. The division rounds down, so the last short stretch may show 0 time while some distance is still left.

Missing lists have to be handled, because getLegs and getSteps return whatever was stored, which may be nothing at all. With no legs there is no place to report, so locate returns null, in keeping with a getter that may itself return null. With legs but no steps the leg part and the remaining figures are still useful, so I return them with a null step and a step index of -1. That value keeps "no step" distinct from the first step.

Some comments need to keep pace. The header should say that RouteProgress is worked out on request and is not part of the stored tree, so that nobody looks for it when moving data between the two route types. The comment on the totals should say that locate works from the legs and may therefore disagree with them. RouteStepDetail already has a field called index, and I want a note there that the position reported by a lookup is counted separately and need not match it.

Nothing existing changes its signature or result, so code such as the parser, which creates alternatives through an enclosing summary, keeps working as it is. Tests should sit in the same package so that they can use the setters, and should pin down the 150, 300, 350 and 1000 cases above, a negative distance, an alternative without legs, a leg without steps, steps that fall short of their leg, and the large leg whose product would overflow an int.

@@ -4,7 +4,8 @@
  * paths and step POIs. It has no transfer count and no traffic record, and its steps have no turn
  * field, so data moved between the two types has to drop or default those values. As in
  * RouteResult, lists and sub-records change only through package-private setters, and every nested
- * class is an inner class that needs an enclosing instance to create.
+ * class is an inner class that needs an enclosing instance to create. RouteProgress is not part of
+ * the stored tree: RouteAlternative.locate works it out on request from a distance travelled.
  */
 package com.baidu.platform.comapi.parser;
 
@@ -15,7 +16,8 @@
 
 public class RouteSummary {
   /**
-   * The totals are stored as given and are not computed from the legs.
+   * The totals are stored as given and are not computed from the legs. RouteAlternative.locate
+   * works from the legs instead, so what it reports as remaining may disagree with them.
    */
   public int totalDistance;
   public int totalDuration;
@@ -99,6 +101,36 @@
       return this.legs;
     }
 
+    /**
+     * Finds the place that lies the given distance from the start of this alternative. A distance
+     * on the border of two legs or steps belongs to the later one. Negative distances count as the
+     * start, distances past the end as the end. Returns null when there are no legs.
+     */
+    public RouteSummary.RouteProgress locate(int travelled) {
+      if (this.legs == null || this.legs.isEmpty()) {
+        return null;
+      }
+      int offset = Math.max(travelled, 0);
+      int legIndex = 0;
+      while (legIndex < this.legs.size() - 1 && offset >= this.legs.get(legIndex).distance) {
+        offset -= this.legs.get(legIndex).distance;
+        legIndex++;
+      }
+      RouteSummary.RouteAlternative.RouteLegInfo leg = this.legs.get(legIndex);
+      RouteSummary.RouteProgress progress = new RouteProgress();
+      progress.legIndex = legIndex;
+      progress.leg = leg;
+      progress.distanceIntoLeg = Math.min(offset, leg.distance);
+      leg.locateStep(progress);
+      progress.remainingDistance = leg.distance - progress.distanceIntoLeg;
+      progress.remainingDuration = leg.getDurationOver(progress.remainingDistance);
+      for (int i = legIndex + 1; i < this.legs.size(); i++) {
+        progress.remainingDistance += this.legs.get(i).distance;
+        progress.remainingDuration += this.legs.get(i).duration;
+      }
+      return progress;
+    }
+
     public RouteAlternative() {
     }
 
@@ -119,10 +151,44 @@
         return this.steps;
       }
 
+      /**
+       * Fills in the step fields from distanceIntoLeg, or leaves them alone when there are no
+       * steps. The last step takes whatever the step distances leave uncovered.
+       */
+      private void locateStep(RouteSummary.RouteProgress progress) {
+        if (this.steps == null || this.steps.isEmpty()) {
+          return;
+        }
+        int offset = progress.distanceIntoLeg;
+        int stepIndex = 0;
+        while (stepIndex < this.steps.size() - 1 && offset >= this.steps.get(stepIndex).distance) {
+          offset -= this.steps.get(stepIndex).distance;
+          stepIndex++;
+        }
+        progress.stepIndex = stepIndex;
+        progress.step = this.steps.get(stepIndex);
+        progress.distanceIntoStep = Math.min(offset, progress.step.distance);
+      }
+
+      /**
+       * Share of this leg's duration that falls on the given length of it, rounded down.
+       */
+      private int getDurationOver(int length) {
+        if (this.distance <= 0) {
+          return 0;
+        }
+        // The product of a long leg's duration and distance does not fit an int.
+        return (int) ((long) this.duration * length / this.distance);
+      }
+
       public RouteLegInfo() {
       }
 
       public class RouteStepDetail {
+        /**
+         * Stored as given. RouteProgress.stepIndex is counted separately, as the position in
+         * getSteps(), and need not match it.
+         */
         public int index;
         public String instruction;
         public String name;
@@ -172,6 +238,27 @@
   }
 
   /**
+   * A place on a RouteAlternative, as found by its locate method. Distances and durations are in
+   * the units of the legs and steps they come from.
+   */
+  public class RouteProgress {
+    public int legIndex;
+    public RouteSummary.RouteAlternative.RouteLegInfo leg;
+    public int distanceIntoLeg;
+    /**
+     * Position in leg.getSteps(), or -1 with a null step when the leg has no steps.
+     */
+    public int stepIndex = -1;
+    public RouteSummary.RouteAlternative.RouteLegInfo.RouteStepDetail step;
+    public int distanceIntoStep;
+    public int remainingDistance;
+    public int remainingDuration;
+
+    public RouteProgress() {
+    }
+  }
+
+  /**
    * Taxi estimate with a distance, a price and a description, plus a segment list that only
    * same-package code can replace.
    */
